The search screen keeps its four network checkboxes (2G, 3G, 4G, CDMA) in one array, and the only record of which slot belongs to which network is a comment in the binding. Code that needs "the 4G box", or needs to know which network a clicked checkbox stands for, has to hard-code numbers that silently go wrong if the order ever changes. The binding should publish that mapping itself.

Right now the constructor builds `target.mCheckBoxes` from an array literal of four `findRequiredViewAsType` calls for `R.id.search_2G`, `search_3G`, `search_4G` and `search_CDMA`, in that order. The result goes through `Utils.arrayFilteringNull`. The comment above the literal says the order must match the 2G, 3G, 4G, CDMA indices that SearchFragment uses. So the contract between the view ids and the array positions exists only as a comment and as the textual order of four lines. Nothing a caller can reference by name says that index 2 is 4G. Nothing maps a checkbox's view id back to its slot either.

I want the binding to own that mapping openly. I am adding public constants `CHECKBOX_2G`, `CHECKBOX_3G`, `CHECKBOX_4G` and `CHECKBOX_CDMA` with the values 0 to 3. A private `CHECKBOX_IDS` table is filled in a static block by assigning each id to its named index, so the pairing is written as "index for 4G gets search_4G" rather than implied by line order. The constructor then loops over that table to fill the array. A small `checkBoxIndexForId` helper returns the slot for a view id, or -1 for an id that is not one of the four. That helper is what a shared click or checked-change handler needs. One alternative is to keep the literal and only add the constants. That would leave two separate places that must agree, which is exactly the weakness I'm removing.

The resulting array is identical to today's. For example, `mCheckBoxes[CHECKBOX_CDMA]`, which is `mCheckBoxes[3]`, is the `search_CDMA` box now and still is afterwards. `checkBoxIndexForId(R.id.search_4G)` gives 2. `checkBoxIndexForId(R.id.fab_search)` gives -1. Each lookup still uses the message "field 'mCheckBoxes'", so a missing view fails with the same text as before. I keep the `arrayFilteringNull` call so nothing observable about the assigned array changes. Since `findRequiredViewAsType` throws rather than returning null, the length stays four either way. Sizing `CHECKBOX_IDS` as `CHECKBOX_CDMA + 1` ties the table length to the highest index. If a slot were ever added without an id, the table would hold 0 there, and the lookup would then fail loudly instead of shifting the others.

`unbind` needs no change. It already nulls `mCheckBoxes`, and the new members are static, so they carry no per-binding state. `SearchFragment` probably still indexes the array with literal numbers. Those keep working because the values are unchanged, and switching the fragment over to the constants can happen separately. I am replacing the comment about array order, because after this change the order is defined by the constants and no longer by where the lines sit.

A test should check four things. For each constant, the box at that index has the matching view id. `checkBoxIndexForId` round-trips all four ids. It returns -1 for an unrelated id such as `R.id.add_rule`. The bound array has length four.

@@ -26,6 +26,37 @@
     private SearchFragment target;
 
     /**
+     * Positions of each network type's checkbox in {@code SearchFragment.mCheckBoxes}.
+     */
+    public static final int CHECKBOX_2G = 0;
+    public static final int CHECKBOX_3G = 1;
+    public static final int CHECKBOX_4G = 2;
+    public static final int CHECKBOX_CDMA = 3;
+
+    /**
+     * Checkbox view ids, indexed by the CHECKBOX_* positions above.
+     */
+    private static final int[] CHECKBOX_IDS = new int[CHECKBOX_CDMA + 1];
+
+    static {
+        CHECKBOX_IDS[CHECKBOX_2G] = R.id.search_2G;
+        CHECKBOX_IDS[CHECKBOX_3G] = R.id.search_3G;
+        CHECKBOX_IDS[CHECKBOX_4G] = R.id.search_4G;
+        CHECKBOX_IDS[CHECKBOX_CDMA] = R.id.search_CDMA;
+    }
+
+    /**
+     * Returns the CHECKBOX_* index of the checkbox with the given view id, or -1 if the id is not
+     * one of the network checkboxes.
+     */
+    public static int checkBoxIndexForId(int viewId) {
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            if (CHECKBOX_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Kept only so unbind can remove its click listener.
      */
     private View viewFabSearch;
@@ -46,13 +77,12 @@
         view = Utils.findRequiredView(source, R.id.add_rule, "method 'onAddClick'");
         viewAddRule = view;
         view.setOnClickListener(new AddRuleClickListener(this,target));
-        // Array order must match the 2G, 3G, 4G, CDMA indices that SearchFragment uses.
-        target.mCheckBoxes = Utils.arrayFilteringNull(new CheckBox[] {
-                Utils.findRequiredViewAsType(source, R.id.search_2G, "field 'mCheckBoxes'", CheckBox.class),
-                Utils.findRequiredViewAsType(source, R.id.search_3G, "field 'mCheckBoxes'", CheckBox.class),
-                Utils.findRequiredViewAsType(source, R.id.search_4G, "field 'mCheckBoxes'", CheckBox.class),
-                Utils.findRequiredViewAsType(source, R.id.search_CDMA, "field 'mCheckBoxes'", CheckBox.class)
-        });
+        // Each checkbox lands at the CHECKBOX_* index of its network type.
+        CheckBox[] checkBoxes = new CheckBox[CHECKBOX_IDS.length];
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            checkBoxes[i] = Utils.findRequiredViewAsType(source, CHECKBOX_IDS[i], "field 'mCheckBoxes'", CheckBox.class);
+        }
+        target.mCheckBoxes = Utils.arrayFilteringNull(checkBoxes);
     }
 
     @Override
